A chapter folder counts as downloaded as soon as it exists, yet pages are written straight into it, so a download cut short by process death can pass for a finished chapter. A stop or a failed page also throws away every page already saved. A chapter's folder should appear only once all its pages are there. A download that was stopped or failed should keep its saved pages and carry on from them when the same record runs again, without counting their progress twice. Cancelling must still leave nothing behind.

The companion's downloadChapter decides whether a chapter is done with a single test, directory.exists(). The worker, however, creates that same directory when the first page starts, because the destination lambda in downloadImage calls mkdirs on chapterPath. From the first page to the last, then, the folder claims something that is not yet true. The only protection is cleanup: the isStopped branch and the catch in doWork both delete the folder.

Cleanup needs the process to be alive. Take a chapter of 30 pages whose process is killed after page 12. Neither the loop nor the catch runs, so the folder stays with files 001 to 012. If the user asks for the chapter again, directory.exists() is true, the record is deleted and startDownload is not called. Twelve pages now pass for the whole chapter. Even without a crash, a second request while the worker is on page 12 drops the record in the same way.

The second weakness is the opposite one: when cleanup does run, it is too thorough. A worker can be stopped simply because a constraint no longer holds, and WorkManager then runs it again later. The loop has deleted the 12 pages by then, so the next run fetches all 30. The progress suffers too. Each page passes 100 / list.size, which is 3 for 30 pages, and updateProgress probably adds that to the record. Twelve pages give 36, the full second run adds 90, and the record ends at 126.

Both problems come from using one folder for work in progress and for the result. I separate the two. Pages collect in a working folder, and the chapter folder comes into being by a rename once every page is present. Then directory.exists() means what downloadChapter already takes it to mean, and that check can keep its form. Partial pages no longer mislead anybody, so they no longer have to be destroyed on a stop or a failure.

I considered a marker file inside the chapter folder that says "complete". It would make every chapter already on the device look unfinished, since none has the marker, and other code that reads chapter folders would have to learn about it. Comparing the number of files with the number of pages is no better, because downloadChapter has no page list at that point. A rename keeps the finished layout exactly as it is.

Where the working folder lives matters. A sibling such as a second folder under the story would risk being picked up by screens that probably list the story's folders. The cache directory may be cleared by the system in the middle of a run. noBackupFilesDir is private, is not cleared, and normally sits on the same volume as filesDir, so a directory rename works. It needs API level 21, which still has to be checked against the app's minimum version.

I name the working folder after the record's uuid rather than after the story and chapter. The progress belongs to the record, so saved pages should belong to it as well. With that choice a page found on disk has already been counted, and the loop can skip it without touching Realm. In the example above, the second run skips 12 pages, downloads 18 and adds 54 to the 36, which gives 90, the same as an uninterrupted run. If the process dies between saving a page and counting it, one step of 3 is lost, which I accept.

Skipping a page because its file exists is only safe if the file is whole. At present the response is written under the final page name, so a cut-off page 13 looks just like a good one. I let the request write to a name with a .part suffix and rename it after get() returns without throwing. On the next run 013 with its suffix does not stand in for the page, and the page is fetched afresh. I also hold the request in a local value, so that onStopped setting task to null cannot make the call silently vanish and leave an old partial file to be renamed.

The page list is fetched again on each run and may differ from last time. If the earlier run saw 30 pages and the new one sees 28, files 029 and 030 could linger in the working folder. Before the move I therefore remove everything whose name is not among the expected page names, which also clears stray .part files. An existing chapter folder is removed just before the rename, since renaming onto a non-empty directory fails. That also replaces a partial folder left by the present code when its work is run again.

Cancelling is the delicate part, because a stopped worker now keeps its pages and a cancelled one must not. isStopped is true in both cases. I keep an in-memory set of cancelled uuids, filled before cancelUniqueWork is called, and doWork deletes the working folder in a finally block when its uuid is in the set. The loop tests the set before every page too, so a running worker gives up even when workManager is null. Queuing a record again takes its uuid out of the set; otherwise the new run would quit at once.

The order of deletion in the cancel path matters as well. The worker may be moving the folder at the very moment the user cancels. If I delete the working folder first and the chapter folder second, a move that has already happened is caught by the second deletion, and a move that comes later usually finds no source and throws. With the opposite order, a finished chapter could slip in between the two. Both cancel methods need this sequence, so they share it.

A few behaviours must hold. An empty page list creates no folder today and still deletes the record, so I skip the move in that case instead of letting the rename fail. The page names stay the same: page 7 of a .png list is 007.png, page 42 is 042.png and page 123 is 123.png, which padStart gives directly. A failed page still ends in Result.failure(). The fragments and the adapter call downloadChapter, cancelDownload, cancelAllDownload and writeInfoToFolder with the arguments they pass now, and those signatures stay.

There is a cost: a failed record now holds on to disk space until it is run again or cancelled. I think that is fair, since the record survives the failure too, and both ways out clean up. One leftover case is a record whose chapter was completed through another record. downloadChapter deletes such a record when it finds the folder, so it has to remove that record's working folder at the same point. Partial chapter folders already accepted as finished cannot be told apart from good ones, and I leave them alone.

Tests should pin down the states rather than the steps. After a failure on page 3 of 5, no chapter folder exists, pages 001 and 002 are in the working folder, and a second run with the same uuid requests only three pages. After success, the chapter folder holds exactly five files and the working folder is gone. A leftover .part file must lead to a fresh request for that page. After cancelDownload neither folder exists, including when the cancel arrives while a page is in flight. An empty list should succeed without creating a folder.

@@ -2,10 +2,11 @@
  * Downloads the page images of chapters into the app's files directory as WorkManager jobs and
  * tracks each job by a Realm download record. The companion's downloadChapter treats an existing
  * chapter folder as already downloaded and deletes its record. Otherwise it enqueues unique work
- * keyed by the record's uuid. doWork rebuilds the folder path md5(story)/chapter_N, gets the image
- * list, downloads each image synchronously while updating progress, then deletes the record. The
- * companion keeps the WorkManager from the last downloadChapter call, so the cancel methods cancel
- * work only after that call has run.
+ * keyed by the record's uuid. doWork gets the image list and downloads each image synchronously
+ * into a working folder named after the uuid, skipping pages saved by an earlier run. Once all
+ * pages are there, the folder is moved to md5(story)/chapter_N and the record is deleted. The
+ * companion keeps the WorkManager from the last downloadChapter call, so the cancel methods reach
+ * queued work only after that call has run; a running worker also checks for a cancel itself.
  */
 package com.android.apps.extensions
 
@@ -33,7 +34,9 @@
 import com.github.kittinunf.fuel.httpDownload
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import java.util.Collections
 
 class DownloadChapterWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
@@ -51,7 +54,29 @@
         const val UUID_DOWNLOAD = "UUID_DOWNLOAD"
         const val PATTERN = "PATTERN"
         const val SERVER = "SERVER"
+        private const val WORKING_ROOT = "chapter_downloads"
+        private const val UNFINISHED_SUFFIX = ".part"
         private var workManager: WorkManager? = null
+
+        /**
+         * Holds the uuids cancelled in this process. A stopped worker keeps its pages for the next
+         * run unless its uuid is in here.
+         */
+        private val cancelledDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private fun isCancelled(uuidDownload: String?): Boolean {
+            return uuidDownload != null && cancelledDownloads.contains(uuidDownload)
+        }
+
+        // The folder of a finished chapter; its existence means that every page is there.
+        private fun getChapterFolder(context: Context, idStory: String?, chapterIndex: Int): File {
+            return File(context.filesDir, "${idStory?.let { md5(it) }}/chapter_${chapterIndex}")
+        }
+
+        // Pages of an unfinished chapter stay outside filesDir, so they never pass for a chapter.
+        private fun getWorkingFolder(context: Context, uuidDownload: String?): File {
+            return File(context.noBackupFilesDir, "$WORKING_ROOT/$uuidDownload")
+        }
 
         private fun startDownload(idStory: String?, uuidDownload: String, link: String?, chapterIndex: Int, pattern: String, server: String) {
             val constraints = Constraints.Builder()
@@ -83,14 +108,14 @@
 
         fun downloadChapter(context: Context, realmDownload: List<RealmDownload>, pattern: String, server: String) {
             workManager = WorkManager.getInstance(context)
-            val filesDir = context.filesDir
             realmDownload.indices.forEach {
-                // This folder layout must match doWork and the cancel methods, or finished
-                // chapters will not be recognised.
-                val directory = File(filesDir, "${md5(realmDownload[it].idStory)}/chapter_${realmDownload[it].chapterIndex}")
+                val directory = getChapterFolder(context, realmDownload[it].idStory, realmDownload[it].chapterIndex)
                 if (directory.exists()) {
+                    // Pages saved for this record are of no use once the chapter is there.
+                    getWorkingFolder(context, realmDownload[it].uuid).deleteRecursively()
                     RealmDB.getRealmDownloadInstance().deleteRealmDownload(realmDownload[it].uuid)
                 } else {
+                    cancelledDownloads.remove(realmDownload[it].uuid)
                     startDownload(realmDownload[it].idStory, realmDownload[it].uuid, realmDownload[it].urlChapter, realmDownload[it].chapterIndex, pattern, server)
                 }
             }
@@ -109,20 +134,24 @@
             }
         }
 
+        private fun discardDownload(context: Context, realmDownload: RealmDownload) {
+            // Marked before the work is cancelled, so the worker knows not to keep its pages.
+            cancelledDownloads.add(realmDownload.uuid)
+            workManager?.cancelUniqueWork(realmDownload.uuid)
+            // The working folder goes first: if the worker has just moved it, the second line
+            // removes the result.
+            getWorkingFolder(context, realmDownload.uuid).deleteRecursively()
+            getChapterFolder(context, realmDownload.idStory, realmDownload.chapterIndex).deleteRecursively()
+        }
+
         fun cancelDownload(context: Context, realmDownload: RealmDownload) {
-            // Cancels the work first, then removes any pages already saved and the record, so
-            // nothing is left half-written for the next download check.
-            workManager?.cancelUniqueWork(realmDownload.uuid)
-            val file = File(context.filesDir, "${md5(realmDownload.idStory)}/chapter_${realmDownload.chapterIndex}")
-            file.deleteRecursively()
+            discardDownload(context, realmDownload)
             RealmDB.getRealmDownloadInstance().deleteRealmDownload(realmDownload.uuid)
         }
 
         fun cancelAllDownload(context: Context, data: List<RealmDownload>) {
             data.indices.forEach {
-                workManager?.cancelUniqueWork(data[it].uuid)
-                val file = File(context.filesDir, "${md5(data[it].idStory)}/chapter_${data[it].chapterIndex}")
-                file.deleteRecursively()
+                discardDownload(context, data[it])
             }
             // Deletes every download record, not just the ones in data.
             RealmDB.getRealmDownloadInstance().deleteAllRealmDownload()
@@ -139,22 +168,24 @@
         val uuidDownload = inputData.getString(UUID_DOWNLOAD)
         val pattern = inputData.getString(PATTERN).orEmpty()
         val server = inputData.getString(SERVER).orEmpty()
-        val applicationDir = applicationContext.filesDir
-        val chapterPath = File(applicationDir, "${idStory?.let { md5(it) }}/chapter_${chapterIndex}").absolutePath
+        val chapterFolder = getChapterFolder(applicationContext, idStory, chapterIndex)
+        val workingFolder = getWorkingFolder(applicationContext, uuidDownload)
         try {
             Log.d("TIME_A", Calendar.getInstance().time.time.toString())
             val referer = getReferer(idStory)
-            downloadChapter(link, referer, chapterPath, uuidDownload, pattern, server)
+            downloadChapter(link, referer, workingFolder, chapterFolder, uuidDownload, pattern, server)
         } catch (e: Exception) {
             Log.d("Download failed", "Download failed")
-            // A partial chapter is not kept, or the next download would take it as done.
-            File(chapterPath).deleteRecursively()
+            // The saved pages stay in the working folder for the next run of this record.
             return Result.failure()
+        } finally {
+            // A page in flight may have recreated the folder after the cancel removed it.
+            if (isCancelled(uuidDownload)) workingFolder.deleteRecursively()
         }
         return Result.success()
     }
 
-    private fun downloadChapter(link: String?, referer: String, chapterPath: String, uuidDownload: String?, pattern: String, server: String) {
+    private fun downloadChapter(link: String?, referer: String, workingFolder: File, chapterFolder: File, uuidDownload: String?, pattern: String, server: String) {
         if (link == null) return
         // Some sources serve the page list from a per-server content endpoint
         val chapterContent = if (server != "s1") {
@@ -173,22 +204,26 @@
         // chapterContent is empty unless it was fetched above. The parser gets the chapter link,
         // that content and the pattern.
         val list = HelperParser.getListImageChapterContent(link, chapterContent ?: "", pattern).execute()
+        val pageNames = HashSet<String>()
         for ((i, url) in list.withIndex()) {
-            // Checked before each page, so a stop takes effect between pages and removes all pages
-            // already saved.
-            if (isStopped) {
-                File(chapterPath).deleteRecursively()
-                return
-            }
+            // Checked before each page, so a stop or a cancel takes effect between pages.
+            if (isStopped || isCancelled(uuidDownload)) return
             // Pages are numbered from 1, so the first file is 001.
-            downloadImage(url, referer, i + 1, chapterPath)
+            val pageName = getPageName(url, i + 1)
+            pageNames.add(pageName)
+            // Saved by an earlier run of this record, which has also counted its progress.
+            if (File(workingFolder, pageName).exists()) continue
+            downloadImage(url, referer, workingFolder, pageName)
             // Passes 100 / list.size in integer division, so with 30 pages each call gets 3. An
             // empty list skips the loop, so there is no division by zero. use closes the Realm
             // instance after each update.
             RealmDB.getRealmDownloadInstance().use { it.updateProgress(100 / list.size, uuidDownload) }
         }
-        // Reached only when every page has downloaded. An exception above skips this line and
-        // leaves cleanup to doWork's catch.
+        if (isCancelled(uuidDownload)) return
+        // An empty list has saved nothing, so there is no folder to move.
+        if (pageNames.isNotEmpty()) publishChapter(workingFolder, chapterFolder, pageNames)
+        // Reached only when the whole chapter is in place. An exception above skips this line, so
+        // the record stays along with its saved pages.
         RealmDB.getRealmDownloadInstance().use { it.deleteRealmDownload(uuidDownload) }
     }
 
@@ -203,34 +238,42 @@
         }
     }
 
-    private fun downloadImage(url: String, referer: String, index: Int, chapterPath: String) {
-        // The destination lambda runs when the download starts and creates the chapter folder if
-        // needed. With padding, page 7 becomes 007, 42 becomes 042 and 123 stays 123.
-        task = url.httpDownload().fileDestination { _, _ ->
-            val folder = File(chapterPath)
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            // Zero-padded page number keeps the files in page order
-            val fileName = if (index < 10) {
-                "00$index"
-            } else if (index < 100) {
-                "0$index"
-            } else {
-                "$index"
-            }
-            // Suffix is the last four characters of the trimmed url (the extension, e.g. ".png").
-            File(folder.absolutePath, "$fileName${url.trim().takeLast(4).trim()}")
+    private fun publishChapter(workingFolder: File, chapterFolder: File, pageNames: Set<String>) {
+        // An earlier run may have left a half-written page, or pages of a longer list.
+        workingFolder.listFiles()?.filter { it.name !in pageNames }?.forEach { it.delete() }
+        // A rename onto a folder with files in it fails, so an old one is removed first.
+        chapterFolder.deleteRecursively()
+        chapterFolder.parentFile?.mkdirs()
+        if (!workingFolder.renameTo(chapterFolder)) throw IOException("Cannot move chapter to $chapterFolder")
+    }
+
+    private fun getPageName(url: String, index: Int): String {
+        // Zero-padded page number keeps the files in page order: 7 becomes 007, 123 stays 123.
+        // Suffix is the last four characters of the trimmed url (the extension, e.g. ".png").
+        return "${index.toString().padStart(3, '0')}${url.trim().takeLast(4).trim()}"
+    }
+
+    private fun downloadImage(url: String, referer: String, workingFolder: File, pageName: String) {
+        // The page gets its real name only when complete, so a cut-off one is fetched again.
+        val unfinished = File(workingFolder, "$pageName$UNFINISHED_SUFFIX")
+        // The destination lambda runs when the download starts and creates the folder if needed.
+        val request = url.httpDownload().fileDestination { _, _ ->
+            if (!workingFolder.exists()) {
+                workingFolder.mkdirs()
+            }
+            unfinished
         }.header("Referer", referer)
+        task = request
         // Runs the request synchronously on the worker thread, one page at a time; a failed page
         // throws, failing the chapter.
-        task?.response()?.third?.get()
+        request.response().third.get()
+        if (!unfinished.renameTo(File(workingFolder, pageName))) throw IOException("Cannot save page $pageName")
     }
 
     override fun onStopped() {
         super.onStopped()
         // Cancels only the current page request; doWork's loop sees isStopped before the next page
-        // and deletes the folder.
+        // and leaves the saved pages for the next run.
         task?.let { it.tryCancel(true) }
         task = null
     }
